When the article body has to be downloaded and the fetch fails, the summary screen shows only a blank page once the spinner hides. The same happens if the connection drops before the fetch starts. The user gets no explanation, and the title, authors and any saved summary are hidden. A failed or skipped download should still show the stored details and tell the user why nothing new was loaded.

The body fetch runs in GetMissingArticleBodyTask. doInBackground checks AAICJournal.isOnline() a second time, calls DataFetcher.getJSONObjectFromWeb, and hands the reply to ArticleInfo.fromJSON. It returns null when the device is offline. Any exception thrown by the download or the parse is left unhandled inside the worker thread. onPostExecute only renders when the result is non-null. The existing comment admits that a null result leaves the WebView unloaded, with only the spinner hidden. So a dropped connection or a bad server reply produces an empty white page and no message.

I want both failure paths to end up in the same place. In doInBackground I wrap the fetch and parse in a try/catch on Exception, which makes any failure a null result. The stack trace is printed with e.printStackTrace(), which is how getStyle already handles its errors. Because the parse helper lives in another class, I can't be sure which exceptions it throws, so catching Exception is the honest choice. I also record in a task field, wentOffline, whether the fetch was skipped because the device was offline. That lets the message tell "no connection" apart from "download failed".

In onPostExecute, a null result now renders the fragment's stored info. It uses the same base64 loadData call that onActivityCreated uses for the offline case, so the title, authors, location and any saved summary still appear. A long toast then explains why. I considered simply hiding the WebView and showing a message. Falling back to the stored info fits better, because onActivityCreated already renders stored info whenever it is offline, and getStyledText never reads the body. The toast uses AAICJournal.getContext() rather than getActivity(), because the fragment may be detached by the time the task finishes and getActivity() would then be null. The successful path is unchanged: it still saves the summary and body and renders the result. progress is still hidden afterwards in every case. The old comment about an unloaded WebView becomes false, so I rewrite it.

Take a submission whose stored body is empty, on a device that loses its connection right after the task starts. Today doInBackground returns null, the page stays blank and nothing is said. With the change, the stored title and authors render and the toast reads "No connection: showing the saved article details only". If the device is online but the reply cannot be parsed and fromJSON throws, today the task fails on the worker thread. With the change, the trace is printed, the stored details render, and the toast reads "Could not download the article: showing the saved article details only".

A test should pin down three things for a null fetch result: the WebView is loaded with the stored title, the spinner is gone, and the right one of the two messages appears for the offline case and for the failed case. A successful fetch should still render the fetched summary and show no toast.

@@ -148,23 +148,34 @@
 	}
 
 	private class GetMissingArticleBodyTask extends AsyncTask<Integer, Void, ArticleInfo> {
+		/** Set when the fetch was skipped because the device had gone offline. */
+		private boolean wentOffline = false;
+
 		@Override
 		protected ArticleInfo doInBackground(Integer... params) {
 			ArticleInfo info = null;
 			// Connectivity is checked again here, since it may have changed after the task was
 			// started.
 			if (AAICJournal.isOnline()) {
-				// The GET_ARTICLE_BODY template is filled with the submission number and the JSON
-				// reply parsed into a new ArticleInfo.
-				info = ArticleInfo.fromJSON(DataFetcher.getJSONObjectFromWeb(String.format(Locale.ENGLISH, AAICJournal.GET_ARTICLE_BODY, params[0])));
+				try {
+					// The GET_ARTICLE_BODY template is filled with the submission number and the JSON
+					// reply parsed into a new ArticleInfo.
+					info = ArticleInfo.fromJSON(DataFetcher.getJSONObjectFromWeb(String.format(Locale.ENGLISH, AAICJournal.GET_ARTICLE_BODY, params[0])));
+				} catch (Exception e) {
+					// A failed download or an unreadable reply is reported to the user in onPostExecute.
+					e.printStackTrace();
+					info = null;
+				}
+			} else {
+				wentOffline = true;
 			}
 			return info;
 		}
 
 		@Override
 		protected void onPostExecute(ArticleInfo result) {
-			// A null result, from being offline or a failed fetch, leaves the WebView unloaded,
-			// but the spinner is still hidden below.
+			// A null result, from being offline or a failed fetch, falls back to the stored info
+			// and tells the user why; the spinner is hidden below in either case.
 			if(result != null ) {
 				// Saving the fetched text lets a later visit render from storage, provided the
 				// body came back non-empty.
@@ -172,6 +183,14 @@
 				// Renders the fetched result; the info field itself keeps the old, empty-bodied
 				// values.
 				webView.loadData(Base64.encodeToString(getStyledText(result).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+			} else {
+				webView.loadData(Base64.encodeToString(getStyledText(info).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+				String message;
+				if (wentOffline) message = "No connection: showing the saved article details only";
+				else message = "Could not download the article: showing the saved article details only";
+				// The application context is used since the fragment may already be detached.
+				Toast toast = Toast.makeText(AAICJournal.getContext(), message, Toast.LENGTH_LONG);
+				toast.show();
 			}
 			progress.setVisibility(View.GONE);
 		}
